Hashtag extraction for feed posts recompiles the same regular expression on every call, and it runs once per post whenever a feed is rendered or scrolled. That costs a parse and allocations each time for a fixed prefix-and-word lookup. Extraction should be cheaper on this path. The tags it returns must not change: same content, same order, duplicates kept, and an empty array for null or empty text.

Today parseHashTagsDeskpartnerPatron calls Pattern.compile("#neighbor_([A-Za-z0-9_]+)") on every invocation, builds a Matcher and loops over find(). Feed and post text goes through this method for every item displayed, so the parse of the same constant pattern is repeated for every post. The matching it does is trivial: find a fixed literal prefix, then take the run of ASCII letters, digits and underscores after it. Compiling a regex engine for that on each call is the bulk of the work.

The obvious alternative is to hold the compiled Pattern in a static final field. The class comment says it declares no fields and keeps no shared state, though, and I would rather keep that true than change the class's stated shape for one method. A direct scan with String.indexOf for the literal prefix and a character loop for the tag body avoids the compile entirely. It also avoids the Matcher allocation and the group bookkeeping, and needs no field. Once the regex is gone, nothing else in the class uses java.util.regex.Pattern or Matcher, because the phone check goes through String.matches. So those two imports go.

The scan has to match what find() does exactly. The character class is ASCII-only, so I test the ranges a–z, A–Z and 0–9 plus underscore explicitly rather than using Character.isLetterOrDigit, which would accept non-ASCII letters and digits. The + quantifier is greedy and needs at least one character. So I extend the run as far as it goes and add a tag only when it is non-empty. After a match, find() resumes at the match end. After a failed attempt at one position, it tries the next index. Because '#' appears only at the start of the prefix, and tag characters never include '#', I can resume the search at the end of the run. When the run is empty, that is simply just past the prefix. No match that find() would report can be skipped this way. Null or empty text still returns new String[0] before any scanning.

Take "hi #neighbor_cat and #neighbor_ #neighbor_dog_2!". The regex gives cat and dog_2: the bare prefix followed by a space is not matched, and the '!' ends the second tag. The scan finds the first prefix, takes "cat" and stops at the space. It finds the second prefix, sees a space at once and adds nothing. It finds the third, takes "dog_2" and stops at '!'. The result is the same two-element array. For "#neighbor_a#neighbor_a", both approaches give a twice, because '#' ends the first run and the second prefix starts right there.

A test should compare the new output against the old regex results. It should cover null, empty, text with no prefix, a bare prefix at the very end of the string, adjacent prefixes, duplicates, and non-ASCII letters right after the prefix, which must stop the tag or yield nothing. The comment about capture behaviour stays accurate in substance, so I reword it only to describe the scan.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -138,11 +136,25 @@
         // Null or empty text gives an empty array rather than null.
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tagList = new ArrayList<>();
-        // Captures the letters, digits and underscores after each prefix, in order of appearance,
-        // keeping duplicates; a prefix with none of those characters after it is not matched.
-        Matcher m = Pattern.compile("#neighbor_([A-Za-z0-9_]+)").matcher(text);
-        while (m.find()) tagList.add(m.group(1));
+        // Captures the ASCII letters, digits and underscores after each prefix, in order of
+        // appearance, keeping duplicates; a prefix with none of those characters after it is not
+        // matched. A plain scan avoids compiling a pattern on every call.
+        String prefix = "#neighbor_";
+        int len = text.length();
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(prefix, from)) >= 0) {
+            int start = at + prefix.length();
+            int end = start;
+            while (end < len && isHashTagCharPatron(text.charAt(end))) end++;
+            if (end > start) tagList.add(text.substring(start, end));
+            from = end;
+        }
         return tagList.toArray(new String[0]);
+    }
+
+    private static boolean isHashTagCharPatron(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public static int calculateExpPercentCoffeehouseBistro(long[] byteQueue, long exp, long start, long end) {
